The background runnable in HttpRequest.post builds the URL-encoded form body inline, in the middle of the connection setup. That makes the request flow harder to read. It also leaves the encoding rules reachable only through a live connection, so nothing can check them on their own. The form encoding should become its own step. The body sent, the callbacks and the failure messages must stay exactly the same.

Today the run method of the thread started in post does three jobs in one block. It turns params into a form string with a StringBuilder loop, using URLEncoder with "UTF-8" for keys and values and putting '&' between pairs. It opens and configures the HttpURLConnection. Then it writes the string and later reads the reply. The first job is pure: it depends only on the map and touches neither the network nor the Handler. Yet the only way to exercise it is to run a whole request on a new thread and wait for the main looper. The inline loop and its comments also push the connection setup, and the note about setDoOutput having to come before getOutputStream, well down the method.

I want to lift the loop into a static helper that takes the map and returns the finished string. I will leave it package-private rather than private, so a plain JVM test in the same package can call it without Android's Handler or Looper. The helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw. The call stays inside the existing try, so that failure still reaches the catch and goes to httpRequestDidFail through fail. The comment in the catch about UnsupportedEncodingException therefore stays true. I considered also pulling the body-reading loop out, or merging finish and fail. Those are separate concerns, though, and the encoding is the piece that benefits most from standing alone.

Since the helper returns a String, the write line becomes form.getBytes("UTF-8") instead of form.toString().getBytes("UTF-8"). The order of work does not change. The form is still built before new URL(url).openConnection(), so a bad URL is still only reached after encoding succeeds, just as now. The comments about iteration order and the '&' placement move into the helper. The map-order example becomes its Javadoc, so no comment is left describing code that has moved.

Edge cases stay as they are. An empty map still yields an empty body, because the loop never runs and the helper returns "". A null key or value still makes URLEncoder.encode throw a NullPointerException, as the inline loop does today. That exception is not an IOException, so it still escapes the runnable uncaught. I am not changing that here. The listener's contract is untouched: httpRequestDidFinish still receives this request, the url and the decoded body, and httpRequestDidFail still gets "HTTP " plus the status or e.toString().

For an example, take a map iterating as {a=1, b=x y}. The present loop produces "a=1&b=x+y" and sends those bytes. The helper returns the same "a=1&b=x+y", and the same bytes go out. For {name=张} both versions produce "name=%E5%BC%A0". A test should pin these two cases, the empty map giving "", and the fact that the '&' appears only between pairs and never at the start or end.

@@ -39,17 +39,7 @@
 			@Override
 			public void run() {
 				try {
-					StringBuilder form = new StringBuilder();
-					// Pairs follow the map's iteration order; for example, {a=1, b=x y} becomes
-					// a=1&b=x+y.
-					for (Map.Entry<String, String> param : params.entrySet()) {
-						// The & goes before every pair except the first.
-						if (form.length() > 0) {
-							form.append('&');
-						}
-						form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-								.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-					}
+					String form = encodeForm(params);
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setRequestMethod("POST");
 					// This must be set before getOutputStream, which otherwise throws
@@ -58,7 +48,7 @@
 					connection.setRequestProperty("Content-Type",
 							"application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream out = connection.getOutputStream();
-					out.write(form.toString().getBytes("UTF-8"));
+					out.write(form.getBytes("UTF-8"));
 					out.close();
 					// getResponseCode waits for the reply's status line.
 					int status = connection.getResponseCode();
@@ -88,6 +78,23 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the URL-encoded form body. Pairs follow the map's iteration order; for example,
+	 * {a=1, b=x y} becomes a=1&b=x+y.
+	 */
+	static String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			// The & goes before every pair except the first.
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	private void finish(final HttpRequestListener listener, final String url, final String body) {
 		mainHandler.post(new Runnable() {
 			@Override
